In the app's own file list, GIF and WebP pictures never show up in the image view, and instead turn up among the ordinary files under "all". Both formats are common in chats. They should be listed with the other images and no longer appear under "all".

The scan decides what counts as an image by comparing fileExt with a fixed set: .png, .jpg, .jpeg and .bmp. The "image" case skips anything outside that set, and the "all" case, which is meant to leave pictures out, skips only what is inside it and files with no extension. A picture in any other format therefore falls on the wrong side of both checks: it is missing where a user looks for pictures and present where pictures are supposed to be absent.

Take party.gif. Under "image" all four inequality tests are true today, so the loop continues and the file is dropped; under "all" none of the four equalities holds, so it reaches allList. With .gif and .webp in both conditions, the "image" case adds it and the "all" case skips it. sticker.webp moves the same way. A photo.png gives the same answer as before in both cases, and notes.txt is still rejected by "image" and accepted by "all".

The two conditions have to change together. Extending only the first would make a GIF appear in both views, and extending only the second would make it vanish from both. I keep the checks inline, one extension per line, rather than pulling them into a helper, since each is a plain list and a short comment is enough to tie them together. I also keep TextUtils.equals, so the comparison stays case-sensitive: A.GIF is still dropped under "image" and still listed under "all", just as photo.JPG and a.PNG are. Relaxing that would move files of the existing formats as well, which is a separate decision.

FileListFragment calls initAppFileData, so it picks up the new behaviour without any change of its own. The image view probably hands each path to an image loader; whether that animates a GIF or shows a still frame has to be checked on a device. A test should scan a folder holding one .gif, one .webp, one .png and one .txt, and pin down that "image" yields the three pictures and "all" yields only the text file.

@@ -96,7 +96,14 @@
                     case "image"://图片
                         // Image extensions are compared case-sensitively, so "photo.JPG" is
                         // dropped here, while the other cases use equalsIgnoreCase.
-                        if(!TextUtils.equals(fileInfoBean.fileExt, ".png")&&!TextUtils.equals(fileInfoBean.fileExt, ".jpg")&&!TextUtils.equals(fileInfoBean.fileExt, ".jpeg")&&!TextUtils.equals(fileInfoBean.fileExt, ".bmp")) continue;
+                        // The "all" case below excludes this same set of extensions; keep the two
+                        // in step.
+                        if(!TextUtils.equals(fileInfoBean.fileExt, ".png")&&
+                                !TextUtils.equals(fileInfoBean.fileExt, ".jpg")&&
+                                !TextUtils.equals(fileInfoBean.fileExt, ".jpeg")&&
+                                !TextUtils.equals(fileInfoBean.fileExt, ".bmp")&&
+                                !TextUtils.equals(fileInfoBean.fileExt, ".gif")&&
+                                !TextUtils.equals(fileInfoBean.fileExt, ".webp")) continue;
                         allList.add(fileInfoBean);
                         break;
                     case "video"://视频
@@ -158,7 +165,13 @@
                         if(TextUtils.isEmpty(fileInfoBean.fileExt)) continue;
                         // Only lowercase image extensions are excluded, so "a.PNG" still appears
                         // under "all".
-                        if(TextUtils.equals(fileInfoBean.fileExt, ".png")||TextUtils.equals(fileInfoBean.fileExt, ".jpg")||TextUtils.equals(fileInfoBean.fileExt, ".jpeg")||TextUtils.equals(fileInfoBean.fileExt, ".bmp")) continue;
+                        // The set matches the one accepted by the "image" case above.
+                        if(TextUtils.equals(fileInfoBean.fileExt, ".png")||
+                                TextUtils.equals(fileInfoBean.fileExt, ".jpg")||
+                                TextUtils.equals(fileInfoBean.fileExt, ".jpeg")||
+                                TextUtils.equals(fileInfoBean.fileExt, ".bmp")||
+                                TextUtils.equals(fileInfoBean.fileExt, ".gif")||
+                                TextUtils.equals(fileInfoBean.fileExt, ".webp")) continue;
                         allList.add(fileInfoBean);
                         break;
                 }
